The delete icon on each chosen phone-book row can act on the wrong entry. The row's position is fixed when the row is bound. If the listener removes an entry and refreshes only that row, the remaining rows keep their old positions. A tap can then delete a different person or do nothing. A second tap on a row that is still fading out can also delete its neighbour. Each delete tap should always reach the node that row displays, with its index in the list as it is at the time of the tap. Taps on rows whose node is already gone should be ignored.

Today `onBindViewHolder` tags each delete icon with the integer position it was bound at. `onClick` reads that integer back and, if it is within `nodes.size() - 1`, passes `nodes.get(position)` to `OnNodeClickListener`. The header comment says removal is left to the listener, and `setNodes` keeps the caller's list reference. So the listener is expected to remove the node from that same list and then tell the adapter something changed.

The weak point is that the tag is a snapshot. It is correct only until the list changes and the affected rows are bound again. A `RecyclerView` does not re-bind rows just because the index of their data shifted. After `notifyItemRemoved` or `notifyItemRangeRemoved`, the rows below the removed one move up visually but keep their old tags. The existing range check only catches a tag that points past the end of the list. It cannot tell that a tag in range now points at a different node. The inline comment over-promises: "Re-tagged on each bind so recycled icons report the current position" is true only as long as every change is followed by a full re-bind.

A concrete case: the list holds A, B and C, with tags 0, 1 and 2. The user deletes A, and a listener that removes it and calls `notifyItemRemoved(0)` leaves B's row tagged 1 and C's row tagged 2. Tapping C reads 2. `2 <= 1` is false, so the tap is silently dropped. Tapping B reads 1 and delivers `nodes.get(1)`, which is C, so the wrong person is removed. A similar thing happens while A's row is still animating out: its icon still carries 0, and a second tap on it hands over B.

I don't want to rely on every caller calling `notifyDataSetChanged`. The activity that uses this adapter registers itself as listener and passes its own `selectedMembers` list. It is probably careful today, but the adapter explicitly invites the listener to mutate the list, and the bug would then appear far away from this class.

The fix I prefer is to tag the delete icon with the `Node` the row shows, not its position. The index is then worked out at click time by searching the current `nodes` list. The row's identity is stable across shifts, while its index is derived from the list as it is when the tap happens. In the example above, after A is removed, tapping B finds B at index 0 and reports `(0, B)`. Tapping C finds C at index 1 and reports `(1, C)`. A second tap on A's fading row finds nothing and is ignored.

The code suggests an alternative: keep a reference to the holder and ask it for its adapter position at click time. This adapter extends the refresh-view library's `BaseRecyclerAdapter`, which probably adds header and footer rows and offsets positions for them. Translating a holder position back into an index in `nodes` would need offset logic that nothing in this class uses yet, and I would have to guess at it. Tagging with the node needs nothing from the library and stays correct whatever the offsets are.

For the lookup I compare by identity in a small private helper rather than calling `nodes.indexOf`. The tag is the very object taken from the list at bind time, so identity is exactly the question. It also avoids depending on whatever `equals` the tree-list `Node` has or lacks. If two different nodes happened to be equal, `indexOf` could report the wrong one. The helper returns -1 when `nodes` is null or the node is absent. If the same object appears twice, it returns the first index, which is the best available answer and no worse than today.

The null handling changes shape. Previously a null entry at the tagged position was dropped without telling the listener. Now the tag is the bound node itself. A null node cannot usefully be bound, because `node.getName()` in the bind would already fail, so an `instanceof Node` check on the tag covers it. That check also protects against an icon whose tag was never set. A node that is no longer in the list gets the same treatment the old out-of-range tag got: it is dropped quietly without calling the listener.

The listener interface keeps its signature `onNodeClick(int position, Node node)`, so the activity compiles and behaves as before whenever the list has not shifted. With no shift, the node's current index equals its bind position, and the delivered pair is identical to what it is today. The only difference a caller sees is after an unrefreshed shift: it now gets the right node with its true index instead of a wrong node or nothing. I document on the interface that the position is the index at the moment of the click, so a listener can safely use it with `remove(int)` and `notifyItemRemoved`.

Several comments become false and need mending. The class header describes tagging with the position and a range check. The bind comment claims recycled icons report the current position. The `onClick` comment explains the range guard. I rewrite each to describe the node tag and the click-time lookup. I also extend the `setNodes` doc to say the list is re-read on each click, so removing entries and notifying single rows is supported.

Edge cases: an empty or null list returns -1 from the helper and the tap is ignored. A tap after `setNodes` swapped in a brand-new list finds the node only if that same object is in the new list. Otherwise it is ignored, which is better than acting on whichever node now sits at the old index. The listener is still set on every bind, which is harmless, and I leave it alone because it has nothing to do with this fault.

A test should bind three nodes and remove the first from the backing list with only `notifyItemRemoved(0)`. It should then click the icons still showing B and C and assert the listener receives `(0, B)` and `(1, C)`. It should also assert that clicking the icon still tagged with A produces no callback. A second check with an unchanged list should confirm each icon reports its bind position, which shows the ordinary path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists chosen phone-book nodes as rows with a name, an avatar derived from the node name and a
- * delete icon. It follows the same pattern as the member-choosing adapter: each bind tags the
- * delete icon with its position, the adapter handles every icon click itself, and onClick forwards
- * the node at that position to OnNodeClickListener after a range and null check. Removal is left
- * to the listener.
+ * delete icon. Each bind tags the delete icon with the node it shows, the adapter handles every
+ * icon click itself, and onClick looks that node up in the current list and forwards it to
+ * OnNodeClickListener together with its current index. Clicks on a row whose node is no longer in
+ * the list are ignored. Removal is left to the listener.
  */
 package com.lc.room.meet.adapter;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes all rows.
+     * Keeps the caller's list reference and refreshes all rows. The list is read again on every
+     * click, so the caller may remove entries from it and notify only the affected rows.
      */
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
@@ -49,9 +50,10 @@
         holder.nameView.setText(node.getName());
         TextFormatter.loadAvatar(context, holder.avatar, node.getName());
 
-        // Re-tagged on each bind so recycled icons report the current position.
+        // Tagged with the node rather than its position, so the click is resolved against the
+        // list as it is at click time, even when rows shifted without being re-bound.
         holder.deleteIcon.setOnClickListener(this);
-        holder.deleteIcon.setTag(position);
+        holder.deleteIcon.setTag(node);
     }
 
     @Override
@@ -73,24 +75,43 @@
 
     @Override
     public void onClick(View v) {
-        // Positions at or beyond the current size are ignored, which guards against a tag left
-        // over from a longer list.
-        final int position = (Integer) v.getTag();
-        if (position <= (nodes.size() - 1)) {
-            Node node = nodes.get(position);
-            // A null node is dropped without notifying the listener.
-            if (node == null) {
-                return;
-            }
+        // The row's index is looked up when the click happens; a position stored at bind time
+        // goes stale as soon as the listener removes a row without re-binding the rest.
+        Object tag = v.getTag();
+        if (!(tag instanceof Node)) {
+            return;
+        }
+        Node node = (Node) tag;
+        final int position = indexOfNode(node);
+        // A node that has already left the list (e.g. a second tap on a row that is still
+        // animating out) is dropped without notifying the listener.
+        if (position < 0) {
+            return;
+        }
 
-            if (nodeListener != null) {
-                nodeListener.onNodeClick(position, node);
-            }
+        if (nodeListener != null) {
+            nodeListener.onNodeClick(position, node);
         }
     }
 
     public void setNodeListener(OnNodeClickListener nodeListener) {
         this.nodeListener = nodeListener;
+    }
+
+    /**
+     * Returns the current index of the given node, compared by identity, or -1 when the node is
+     * not in the list.
+     */
+    private int indexOfNode(Node node) {
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +130,10 @@
         }
     }
 
+    /**
+     * Receives clicks on a row's delete icon. The position is the node's index in the list at the
+     * moment of the click, not the position the row had when it was last bound.
+     */
     public interface OnNodeClickListener {
         void onNodeClick(int position, Node node);
     }
